A tutorial dialog requested with a delay counts as seen as soon as it is scheduled. If the user leaves the page during the delay, they may never see that tutorial. Callers of TutorialService should be able to ask that a delayed tutorial count as seen only once it appears, with at most one such request waiting per event. Existing calls must behave as they do today.

Today tryDelayShow checks the config entry, the video URL and isFirst, then calls showDialog and immediately firstComplete. The comment above those two calls states the consequence: a delayed dialog is marked complete before it appears. The wait probably belongs to the component's coroutine scope, so leaving the page probably cancels it, while the event is still recorded. The next request then fails isFirst, and the tutorial is lost for that user.

I prefer an option to a change of the default, because recording at schedule time also has a use: it makes a repeated request unlikely to pass isFirst once the user is reloaded. The three-argument tryDelayShow therefore passes false for a new recordWhenShown parameter and keeps its current path, and tryShow still goes through it. The new overload lives only on TutorialService. TutorialStep and PersonalFragment hold the service as TutorialAPI, so they cannot reach the option through those fields until the interface offers it, which is a separate step.

Recording later opens a gap that I have to close: until the dialog appears, isFirst stays true, so a second request could schedule a second dialog. A waitingEvents set covers this. A request with the option returns false while its event is in the set. The coroutine adds the id itself, so if the component is already destroyed and the body never starts, no stale id blocks later requests. If two coroutines are launched before either starts, add returns false for the second and it ends without a dialog, although its caller has already received true. The finally block removes the id on cancellation as well as on normal completion. The set is not synchronised, which assumes that launchComponent runs on the main thread; it probably does, since it is used to show dialogs, but that should be checked.

A request without the option may also show the same event during the wait, so I call isFirst again after the delay. If the user has been reloaded with the event by then, the waiting dialog is dropped. If that reload is still in flight, a repeat remains possible. With delayMs at zero or below there is no wait, so the option makes no difference and the existing path applies.

Take "firstClickVideo" with a delay of 500, an unseen event and a valid video URL, where the page is destroyed after 200 ms. At present the call returns true and the event is recorded at once, so a later request returns false after the user is reloaded. With recordWhenShown set to true the call also returns true, but cancellation at 200 ms skips firstComplete and clears the id, so a later request can still show the dialog. If the page survives, the dialog appears after 500 ms and is recorded then. Tests should pin down both outcomes, the false result for a second request during the wait, and immediate recording in the three-argument call.

@@ -2,7 +2,8 @@
  * Shows a tutorial dialog for an event only once per user. The event's entry comes from the
  * config. It must have a non-empty video URL, and the current user's newerEvents must not already
  * hold its id. After the dialog is shown or scheduled, the event is recorded on the server and the
- * user is reloaded. tryShow is tryDelayShow with no delay.
+ * user is reloaded. With recordWhenShown, a delayed dialog is recorded only once it appears.
+ * tryShow is tryDelayShow with no delay.
  */
 package com.prilanor.android.module.tutorial
 
@@ -80,10 +81,41 @@
         }
     }
 
-    override fun tryDelayShow(component: ViewComponent, eventId: String, delayMs: Long): Boolean {
+    override fun tryDelayShow(component: ViewComponent, eventId: String, delayMs: Long): Boolean =
+        tryDelayShow(component, eventId, delayMs, false)
+
+    /**
+     * Events whose dialog is waiting to appear and is not recorded yet.
+     */
+    private val waitingEvents = mutableSetOf<String>()
+
+    /**
+     * With recordWhenShown, a delayed dialog is recorded when it appears, not when it is scheduled.
+     * If the wait is cancelled, nothing is recorded and a later call can show the dialog. Returns
+     * false while the same event is already waiting in this way.
+     */
+    fun tryDelayShow(component: ViewComponent, eventId: String, delayMs: Long, recordWhenShown: Boolean): Boolean {
 
         val tutorialConfig = getTutorialConfig(configAPI, eventId) ?: return false
         if (tutorialConfig.videoUrl.isNullOrEmpty() || !isFirst(eventId)) return false
+        if (recordWhenShown && delayMs > 0) {
+            if (eventId in waitingEvents) return false
+            component.launchComponent {
+                // Added in here, so a coroutine that never starts leaves no entry behind.
+                if (!waitingEvents.add(eventId)) return@launchComponent
+                try {
+                    delay(delayMs)
+                    // The event may have been recorded by another call during the wait.
+                    if (isFirst(eventId)) {
+                        showDialog(component, tutorialConfig, 0)
+                        firstComplete(eventId)
+                    }
+                } finally {
+                    waitingEvents.remove(eventId)
+                }
+            }
+            return true
+        }
         // Recording runs right after scheduling, so a delayed dialog is marked complete before it
         // appears.
         showDialog(component, tutorialConfig, delayMs)
